The transaction list offers "load more" even when a month has no further pages. After a month is loaded, the list always signals that another page may follow, whether it returned 20 rows, 5 rows or none at all. Scrolling a short or empty month then fires a pointless extra page request. Later pages already stop paging on a short page; the first page should follow the same rule. A failed load-more also shuts paging off until the next pull-to-refresh, when the user should be able to simply scroll again to retry.

The list tells `recycleView` whether another page may follow through the boolean passed to `setRefreshCompleted`. Three places pass it, and they disagree. `onLoadMoreSuccess` passes true only when `walletLog.queryList()` is non-null and holds exactly 20 rows, and false otherwise. `onSuccess`, which handles the first page of a month and every pull-to-refresh, passes true unconditionally. Its own comment says this happens "whatever the row count". `onError` always passes false.

The `onSuccess` case is the clear bug. A month with five transactions is delivered in one page. The list still signals that more may follow, so scrolling to the bottom calls `onLoadMore` and then `viewModel.inputs.loadMore()`, which requests a second page. Only when that page comes back short or empty does `onLoadMoreSuccess` finally pass false. A month with no rows is worse. `onSuccess` shows the empty view with "暂无数据" and the total "支出：0", yet the list beneath it still offers load-more. The first page is a page like any other, so the "full page means more" rule from `onLoadMoreSuccess` should apply to it too.

The `onError` case is subtler. Its comment says it deliberately mimics a short page. That is fine when nothing has loaded yet, but not after a full page has been shown. If loading page two fails on a network hiccup, passing false tells the list there is nothing more. The user can only recover by pulling to refresh, which throws away the pages already loaded. The better signal is whatever was true before the failed request. After a full page the list should still offer load-more, and after a short page it still should not. A refresh that fails after the month is switched leaves the previous rows on screen, and keeping the state that matches those rows is consistent with what the user sees.

I want one rule used in both success handlers rather than two copies of the same condition. So I add a small private predicate that takes the page's list and answers whether it is full, with the 20 pulled into a named constant next to the other fields. The predicate takes `List<?>` so it does not depend on the exact generic type `queryList()` declares; it only needs `size()`. Both handlers store the result in a new boolean field before passing it to `setRefreshCompleted`, and `onError` passes that field instead of a literal false. I considered computing "has more" in the view model and exposing it as another output. That would change the view model's interface, which I want to leave alone. The page size is already a fact this activity encodes, so keeping the decision here stays within the file's own job.

Worked examples follow. With a first page of 5 rows, `onSuccess` today passes true. Afterwards it passes false, since 5 is not 20, and no second request is made. With an empty or null first page, today's true becomes false. The rows and empty view behave exactly as before, because the `ListUtils.isEmpty` branch is untouched. With a first page of exactly 20 rows, the value stays true. For `onLoadMoreSuccess`, results are identical to today: 20 rows give true, while 7 rows or null give false. The only difference is that the value is also remembered.

For errors, suppose page one held 20 rows and the load-more request fails. Today `onError` passes false and paging is closed. Afterwards it passes the remembered true, so scrolling to the bottom triggers `onLoadMore` again. Now suppose page one held 5 rows and a pull-to-refresh fails. Today that passes false, and afterwards it still passes false, because the remembered value is false. Before any success has arrived, the field's default of false gives the same result as today's literal.

One edge I have to keep in mind is the retry after a failed load-more. It only fetches the right page if the view model does not advance its page counter when a request fails. That is probably how it is written, since paging counters usually move on success. It still has to be checked in the view model, because if the counter advances first, the retry would skip a page. Another edge is a last page of exactly 20 rows. It still counts as full, so one more request is made and comes back empty. That is unchanged and unavoidable without a total count from the server.

Switching months goes through `viewModel.selectTime`, and the view model presumably answers through the same `success` output. So every new month starts from a freshly computed value and never inherits the previous month's state on success. The remembered field carries over only when a request fails, and then it matches the rows that stay on screen.

Comments need care. The one in `onSuccess` claiming it always passes true becomes false, so I rewrite it to state the shared rule. The `onError` comment describing false "as a short page does" becomes false too, and I replace it with the retry rationale. The `onLoadMoreSuccess` comment keeps its examples but refers to the named constant. Nothing seen by other classes changes: `onRefresh`, `onLoadMore` and the view model inputs are untouched, as are the bound views the generated binding class relies on.

A test should pin down `onSuccess` with 0, 5, 20 and null rows, expecting false, false, true and false for the load-more signal. It should check that `onLoadMoreSuccess` keeps its current results. It should also check that an error after a full page keeps load-more enabled while an error after a short page keeps it disabled.

@@ -69,6 +69,15 @@
    * Built once in onCreate and reused each time the month row is tapped.
    */
   private TimePickerDialog mDialogAll;
+  /**
+   * Number of rows the server returns for a full page; a shorter page is the last one.
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Whether the rows shown so far end on a full page, so another page may follow. Set by
+   * onSuccess and onLoadMoreSuccess and reused by onError.
+   */
+  private boolean hasMorePages;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +136,10 @@
   }
 
   private void onError(String message) {
-    // Passes false, as a short page does in onLoadMoreSuccess, which ends the refresh without
-    // signalling another page, then shows the message.
-    recycleView.setRefreshCompleted(false);
+    // Ends the refresh or load-more but keeps the last known page state, so a failed load-more
+    // can be retried by scrolling again instead of closing paging until the next refresh. Before
+    // any success this is false, as a short page would be. Then shows the message.
+    recycleView.setRefreshCompleted(hasMorePages);
     ToastUtils.toastError(this, message);
   }
 
@@ -137,17 +147,18 @@
     if (!ListUtils.isEmpty(walletLog.queryList())) {
       adapter.addData(walletLog.queryList());
     }
-    // A page of exactly 20 rows counts as full and passes true; 7 rows or a null list pass false.
-    if (walletLog.queryList() != null && walletLog.queryList().size() == 20) {
-      recycleView.setRefreshCompleted(true);
-    } else {
-      recycleView.setRefreshCompleted(false);
-    }
+    // A page of exactly PAGE_SIZE rows counts as full and passes true; 7 rows or a null list pass
+    // false.
+    hasMorePages = isFullPage(walletLog.queryList());
+    recycleView.setRefreshCompleted(hasMorePages);
   }
 
   private void onSuccess(WalletLog walletLog) {
-    // Always passes true, whatever the row count, before replacing the rows with the new page.
-    recycleView.setRefreshCompleted(true);
+    // The first page of a month follows the same rule as later pages: only a full page signals
+    // that another may follow, so an empty or short month does not offer load-more. Then the rows
+    // are replaced with the new page.
+    hasMorePages = isFullPage(walletLog.queryList());
+    recycleView.setRefreshCompleted(hasMorePages);
     adapter.setNewData(walletLog.queryList());
 
     // For an empty list the total reads "支出：0" and the empty view is shown with its title;
@@ -160,6 +171,14 @@
       emptyView.setTitleText("暂无数据");
       emptyView.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * A page is full when it holds exactly PAGE_SIZE rows; a null, empty or shorter list is the last
+   * page of the month.
+   */
+  private boolean isFullPage(List<?> rows) {
+    return rows != null && rows.size() == PAGE_SIZE;
   }
 
   private QuickAdapter<WalletLog.Logger> adapter(List<WalletLog.Logger> items) {
